ValueArrayPacket spells out the numeric tag of its values field separately where it reads and where it writes, so the two can drift apart unnoticed and saved arrays would stop loading. The reading side also wraps its single known tag in more branching than it needs. Have the tag stated once and the reading logic simplified, with the bytes, results and exceptions unchanged.

The class handles one field of its own, the array of file records, and identifies it by the tag 100348293. That number stands as a bare literal twice: as the only case label on the reading side, and as the argument to reserveLength on the writing side. Nothing ties the two together. If one were mistyped during later work, the code would still compile, the writer would emit a tag the reader does not recognise, and the reader would hand the field to addExtra instead of filling values. RecentDownloads fetches a ValueArrayPacket from the settings under "RecentDownloads2" and loops over getValues(), so the number probably also lives in data that users have already saved.

The reading side carries extra weight too. It is a switch with one case and a default, which needs a braced case body, a break and a default label to express a plain two-way choice. Inside the loop, each record goes into a local tp that is used only on the following line. I want a private constant, VALUES_TAG, used in both directions, and an if/else that says directly: this is our field, or it is an extra.

I considered moving the array reading into a helper that returns the finished array, but that would shift a detail. Today values is assigned the new array before any record is deserialized, so a failure halfway leaves the field holding a partly filled array. A returning helper would leave the previous value in place instead. Keeping the body inline preserves that order, and with a single caller a helper would save little. I also leave the switch form behind rather than only naming its label, because one known tag does not justify it; if a second field ever arrives, going back is easy.

Two inputs show that the outcome holds. For a field tagged 100348293 with a packed count of 2, the present code allocates two slots, deserializes two records into them and breaks out to readExtra; the new code takes the first branch, does the same and reaches the same readExtra call. For a field tagged 7, the present code falls to default and calls addExtra with the length, tag and attributes; the new code does so from the else branch. A count of -1, or one larger than the bytes remaining, still throws BufferUnderflowException before anything is allocated.

On the writing side only the source of the number changes, so reserveLength receives the same int as before. The constant can stay private, since nothing outside needs it, and callers keep the same constructors and getValues(). A useful test would write a packet holding two records, check that the literal 100348293 appears as the field's tag in the bytes, and read it back. Checking against the literal rather than only round-tripping matters, because a wrong shared constant would still round-trip cleanly while breaking older data.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 
 public class ValueArrayPacket extends RecordReader {
+  // Tag that marks the values field, both when reading and when writing.
+  private static final int VALUES_TAG = 100348293;
+
   private FileRecord[] values;
 
   public ValueArrayPacket(FileRecord[] values) {
@@ -41,22 +44,17 @@
       int type = buf.getInt();
       int start = buf.position();
 
-      switch (type) {
-        case 100348293: {
-          int lores = BufferCodec.readPackedInt(buf);
-          if (lores < 0 || lores > buf.remaining()) {
-            throw new BufferUnderflowException();
-          }
-          values = new FileRecord[lores];
-          for (int lit = 0; lit < lores; ++lit) {
-            FileRecord tp = (FileRecord) RecordFactory.deserialize(buf);
-            values[lit] = tp;
-          }
-          break;
+      if (type == VALUES_TAG) {
+        int lores = BufferCodec.readPackedInt(buf);
+        if (lores < 0 || lores > buf.remaining()) {
+          throw new BufferUnderflowException();
         }
-
-        default:
-          addExtra(buf, len, type, attributes);
+        values = new FileRecord[lores];
+        for (int lit = 0; lit < lores; ++lit) {
+          values[lit] = (FileRecord) RecordFactory.deserialize(buf);
+        }
+      } else {
+        addExtra(buf, len, type, attributes);
       }
       readExtra(buf, start, len, type);
     }
@@ -75,7 +73,7 @@
       ++seek;
       // The field's length is reserved before the body and patched once the count and records are
       // written.
-      int tpos = reserveLength(buf, 100348293);
+      int tpos = reserveLength(buf, VALUES_TAG);
       BufferCodec.putPackedInt(values.length, buf);
       for (FileRecord atom : values) {
         atom.toBytes(buf);
